A current-member function can only stand for whatever member is current, with no way to limit it. When the left side of a rule does not scope the function's dimension, the reference covers every member of that dimension, even if the rule author only means a handful.

Let a function carry an optional `memberrange` value, a comma-separated list of member numbers of its own dimension. Both the referenced members and the members returned at run time should stay within that list. Functions without the value must behave as they do today, and the rendered function text must not change.

The function stands for the current member of one dimension, and the only thing it takes from its configuration is the dimension number under `dimensionlist`. `genRefMember` looks up that dimension in the left scope. If there is an entry, the whole entry becomes the candidate set. If there is none, the result is marked all-member with an empty set. `analyzeRealMember` returns whatever the run's current member map holds for the dimension asked about. Nowhere can an author say that only certain members are meant.

The unscoped case is where this matters most. A rule whose left side says nothing about the dimension yields a reference to everything in it, which is the widest answer this class can give. Whatever consumes the reference probably has to treat the rule as depending on the full dimension. An author who knows that three members are relevant has no means of passing that on, so I want an optional value that does exactly this and costs nothing when absent.

I read the new value from the same value map that already holds the dimension, under `memberrange`, as comma-separated text. The alternative would be a constructor argument, but the factory builds this class with either one or three strings and also converts an existing function into it, so a new argument would not fit those calls. The value map probably reaches the object on all three routes already. That is worth confirming for the conversion route, since a range lost there would silently widen the function again.

For the reference, there are three cases. With neither a scope entry nor a range, the all-member result stays as it is. With a range but no scope entry, the range itself becomes the member set and the all-member flag is left alone, just as the scoped branch leaves it alone today. With a scope entry, the candidates are the members found in both. Take a function on `Entity` with the range `E01, E02`. An unscoped left side gives the all-member flag and an empty set today, and will give the set `E01`, `E02` without the flag. A left scope of `E02`, `E03` gives both members today and will give only `E02`.

The intersection has to be built in a fresh set. The scoped branch currently hands on the very set that sits in the left scope map, so calling `retainAll` on it would shrink the scope for every other function that reads it afterwards. When no range is configured I return the incoming set itself, so existing functions keep passing the same object as before. The copy is a linked set, which keeps the scope's iteration order for the members that survive.

At run time the range must hold as well, otherwise the reference would promise less than the function delivers. With the same range and a current member of `E03`, the run gets `E03` today and will get an empty set. The dimension there comes from the context and not from the function's own value, as the comment above it states, so the two can differ. Filtering `Account` members by a list of `Entity` numbers would wipe them out, so the range applies only when the context asks for the function's own dimension. A dimension missing from the map still returns null, so the remark about `ConcatRuleFunction` stays true.

Reading the text needs a little tolerance. I trim each part and drop empty ones, so `E01, E02` and `E01,E02,` mean the same. A value with nothing left in it, such as a blank field or a lone comma, counts as no range, because an author who leaves the input empty hardly means that no member is allowed. `analyzeRealMember` does not consult the function's values for its present result, so the lookup tolerates a missing value map there. Numbers are compared exactly as written, and a parent member in the list does not pull in its children.

Two consequences deserve attention. A range that shares nothing with the scope now yields an empty member set without the all-member flag, which consumers of the reference probably read as no reference; that still has to be checked. The rendered text, `@name[key](dimNumber)` as the header describes it, stays as it is. Adding the range to it could break whatever parses that form, and the key in the brackets still identifies the function.

Tests should pin both `Entity` examples, the run with `E03`, and a context asking for a different dimension, which must return its members untouched. They should also show that the left scope map is unchanged after a narrowed reference, and that a blank `memberrange` behaves like an absent one in the scoped and unscoped cases. A check that an unconfigured function still returns the all-member result guards the default.

@@ -2,7 +2,8 @@
  * Implements a rule function that stands for the current member of one dimension, whose number is
  * stored under the dimensionlist key. genNewFunParseStr renders it as @name[key](dimNumber),
  * genRefMember takes candidate members from the left-side scope, and analyzeRealMember returns the
- * current members of the run.
+ * current members of the run. An optional memberrange value, a comma-separated list of member
+ * numbers of that dimension, limits both results; it is not part of the rendered text.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -17,6 +18,11 @@
  * 取当前上下文中某维度成员的函数
  */
 public class CurrMBRRuleFunction extends RuleFunction {
+
+    /**
+     * 可选参数：限定当前成员的范围，多个成员编码用英文逗号分隔
+     */
+    private static final String MEMBER_RANGE = "memberrange";
 
     public CurrMBRRuleFunction(String functionName) {
         super(functionName);
@@ -55,15 +61,48 @@
         functionRefMember.setSkip(true);
         functionRefMember.setLoop(true);
         Set<String> memberNums = leftMemberScope.get(dimNumber);
-        // If the left scope has no entry for the dimension, any member is possible, so the result
-        // is marked all-member with an empty member set.
-        if(memberNums == null){
+        Set<String> memberRange = getMemberRange();
+        // If the left scope has no entry for the dimension, the configured range gives the
+        // members. Without a range any member is possible, so the result is marked all-member
+        // with an empty member set.
+        if(memberNums == null && memberRange == null){
             functionRefMember.setAllMember(true);
             functionRefMember.setMembers(Sets.newLinkedHashSet());
+        } else if(memberNums == null){
+            functionRefMember.setMembers(memberRange);
         } else {
-            functionRefMember.setMembers(memberNums);
+            functionRefMember.setMembers(limitToRange(memberNums, memberRange));
         }
         return functionRefMember;
+    }
+
+    /**
+     * 解析配置的成员范围，未配置或内容为空时返回null，表示不限定
+     */
+    private Set<String> getMemberRange() {
+        Map<String, Object> allVals = getAllVals();
+        String rangeVal = allVals == null ? null : (String) allVals.get(MEMBER_RANGE);
+        if (rangeVal == null) {
+            return null;
+        }
+        Set<String> memberRange = Sets.newLinkedHashSet();
+        for (String memberNum : rangeVal.split(",")) {
+            String trimmedNum = memberNum.trim();
+            if (!trimmedNum.isEmpty()) {
+                memberRange.add(trimmedNum);
+            }
+        }
+        return memberRange.isEmpty() ? null : memberRange;
+    }
+
+    private Set<String> limitToRange(Set<String> memberNums, Set<String> memberRange) {
+        if (memberRange == null) {
+            return memberNums;
+        }
+        // Copy first: the given set belongs to the caller's scope map and must not shrink.
+        Set<String> limitedNums = Sets.newLinkedHashSet(memberNums);
+        limitedNums.retainAll(memberRange);
+        return limitedNums;
     }
 
     /**
@@ -76,6 +115,13 @@
         // value; a dimension missing from the map yields null, which ConcatRuleFunction treats as
         // empty through CollectionUtils.isNotEmpty.
         String dimNumber = analyzeRealMemContext.getDimNumber();
-        return currMemberMap.get(dimNumber);
+        Set<String> currMembers = currMemberMap.get(dimNumber);
+        Set<String> memberRange = getMemberRange();
+        // The range lists members of this function's own dimension, so it is not applied when the
+        // context asks for another one.
+        if (currMembers == null || memberRange == null || !dimNumber.equals(getAllVals().get("dimensionlist"))) {
+            return currMembers;
+        }
+        return limitToRange(currMembers, memberRange);
     }
 }
